Feedback questions can reach the feedback UI in a state that contradicts their type. A single-select question shows several options as selected when the server flags more than one. A select question with no usable options still appears, even a mandatory one the user cannot answer. Options with missing or blank text become empty tags.

A single-select question should start with at most the first flagged option selected, and the others should look unselected. Options without readable text should not appear. Select questions with nothing to pick should be left out, while text questions stay regardless of their options.

mapQuestion already refuses a question that lacks its id, text, mandatory flag or type, but it never compares the options with the type. It passes each option's selected flag straight through, and it resolves the type string only as the last step, when it fills in questionType. So the mapped data can say SINGLE_SELECT while two of its tags say they are selected.

The cause is mostly one of ordering. Each option is mapped on its own, inside a lambda that knows nothing about its neighbours or the kind of question it belongs to. Both single-select consistency and "is there anything to pick" are properties of the whole question. I therefore need the resolved QuestionType and the list of usable options before I build any RatingTagsData.

Take a "singleSelect" question with option 1, "Slow", and option 2, "Rude", both flagged as selected. Today both tags come out with selected = true, both take their colors from selectedConfig, and both fall back to AppHelper.chatSdkTheme if that config has no background. With the new rule, option 1 keeps exactly that result. Option 2 gets selected = false, takes its colors from unselectedConfig, and falls back to the white surface color.

That example shows why correcting only the flag in RatingTagsData is not enough. The text color, border color and background are all chosen from the same flag, so a tag could be unselected in the data and still be painted as selected. I compute one isSelected value per option and use it for the color config, for the background and for the selected field, so the three cannot disagree.

Someone has to win when several options are flagged, and I keep the first one in server order. The alternative is to clear every selection, because the input is contradictory, but that throws away an answer that probably was given. Keeping the first is predictable and leaves the normal case of one flagged option unchanged. If nothing is flagged, indexOfFirst returns -1, and since every option's own flag is false, nothing becomes selected.

The second gap is a question with nothing to pick. Suppose a mandatory "singleSelect" question has one option, and that option has no answerId. Today the option is skipped and the question is still returned with an empty options list and mandatory = true. The user sees a question that cannot be answered, and if submission waits for mandatory questions, which I have not confirmed, it probably also blocks the form. Under the new rule mapQuestion returns null, which its signature already allows and which it already does for missing fields.

Text questions must not fall under that rule, because they are answered by typing and will normally have no options at all. The check therefore excludes QuestionType.TEXT explicitly. An unrecognised type string maps to MULTI_SELECT today and continues to do so, which means such a question is also dropped when it has no usable option. That follows from how it would be presented: as a multi-select with no tags.

The third gap is the option text. The present comment says outright that the answer text may be null, and the result is a tag with no label. A user cannot make a meaningful choice from that, so I count an option as usable only if it has an id and its answer is not null or blank. This belongs with the emptiness check, because a select question whose options are all unlabelled is no more answerable than one with no options.

The order of these steps matters. The first selected option has to be found among the usable options, not in the raw list. If option 1 has a blank answer and is flagged, and option 2 is "Rude" and also flagged, searching the raw list would pick option 1, which is then dropped, and the question would end up with no selection. Filtering first puts "Rude" at index 0, so it is the one that stays selected.

I pair each usable option with its converted id, so the conversion and the null check happen once, and the mapping step no longer needs its own early return. I considered building the RatingTagsData list first and correcting it afterwards, but the tags already contain their resolved colors by then, so I would have to rebuild them. Deciding the selection before the colors are chosen is simpler. The type conversion moves into a small private function, because its result is now needed ahead of the options as well as in the final object.

Multi-select questions keep every flagged option, and I leave the flags on a text question's options alone too, since nothing here suggests they are wrong. The position comparison applies only to SINGLE_SELECT. The mandatory flag, placeHolder, charLimit and the null textAnswer are passed on exactly as they are now. The header comment describes the drop rules and says colors follow the selected flag, so it has to be brought into line with the new behaviour.

Tests should pin the two-flag single-select case, checking both the selected values and the colors of the second tag, and the same input as multi-select with both selections kept. They should also cover a flagged blank option ahead of a flagged readable one. For dropping, I would check a select question with null options, one with only unusable options, and a "text" question with null options that still comes back with an empty list. An unknown type string with one good option should still give MULTI_SELECT.

@@ -1,9 +1,11 @@
 /*
  * Converts network feedback-rating models into view data for the feedback UI. mapConversation
  * drops a rating that lacks a rating value, a name or either image URL, and maps its questions
- * with mapQuestion. mapQuestion drops questions with any required field missing and options
- * without an answer id. Option colors follow the selected flag: a selected option falls back to
- * the chat theme, and an unselected one falls back to a white surface color.
+ * with mapQuestion. mapQuestion drops questions with any required field missing, options without
+ * an answer id or a readable answer text, and select questions left with no option to pick. A
+ * single-select question starts with at most one selected option. Option colors follow the
+ * resulting selection: a selected option falls back to the chat theme, and an unselected one
+ * falls back to a white surface color.
  */
 package app.chat.ui2
 
@@ -53,29 +55,43 @@
     // One null required field drops the whole question, including all its options.
     if (questionId == null || questionText == null || mandatory == null || questionType == null) return null
 
-    // Any questionType other than "text" or "singleSelect" maps to MULTI_SELECT, and textAnswer
-    // always starts as null.
+    val mappedType = questionType.toQuestionType()
+
+    // An option is usable only with an answer id and an answer text the user can read. Each usable
+    // option is paired with its converted id.
+    val usableOptions = this.options?.mapNotNull { option ->
+        val answerId = option.answerId?.toInt()
+        if (answerId == null || option.answer.isNullOrBlank()) null else answerId to option
+    }.orEmpty()
+
+    // A select question is answered by picking an option, so it is dropped when there is none to
+    // pick. A text question is answered by typing and stays.
+    if (mappedType != QuestionType.TEXT && usableOptions.isEmpty()) return null
+
+    // Position of the only option that a single-select question may keep selected.
+    val firstSelected = usableOptions.indexOfFirst { (_, option) -> option.selected }
+
+    // textAnswer always starts as null.
     return QuestionsAndTagsData(
         questionID = questionId,
         question = RichTextData(questionText),
-        options = ArrayList(this.options?.mapNotNull {
-            val answerId = it.answerId?.toInt()
-            val answerText = it.answer
+        options = ArrayList(usableOptions.mapIndexed { index, (answerId, option) ->
+            val answerText = option.answer
 
-            // An option is skipped only for a missing answer id; its answer text may still be
-            // null.
-            if (answerId == null) return@mapNotNull null
+            // Further selected options of a single-select question are shown as unselected.
+            val isSelected = option.selected &&
+                (mappedType != QuestionType.SINGLE_SELECT || index == firstSelected)
 
             // The config matching the selection state supplies the text and border colors.
-            val colorConfig = if (it.selected) it.selectedConfig else it.unselectedConfig
+            val colorConfig = if (isSelected) option.selectedConfig else option.unselectedConfig
             val textColor = colorConfig?.color
 
             // Dynamic background color logic based on selection state
-            val contentType = if (it.selected) {
+            val contentType = if (isSelected) {
                 // Selected options without their own background use the chat SDK theme color.
-                it.selectedConfig?.bgColor ?: AppHelper.chatSdkTheme
+                option.selectedConfig?.bgColor ?: AppHelper.chatSdkTheme
             } else {
-                it.unselectedConfig?.bgColor
+                option.unselectedConfig?.bgColor
                     ?: ColorData("white", "500", themeBucket = BucketData(ColorToken.COLOR_SURFACE_PRIMARY))
             }
 
@@ -90,18 +106,23 @@
                     borderColor = borderContentType
                 ),
                 questionID = questionId,
-                selected = it.selected,
+                selected = isSelected,
                 mandatory = mandatory
             )
-        } ?: mutableListOf()),
+        }),
         mandatory = mandatory,
-        questionType = when (questionType) {
-            "text" -> QuestionType.TEXT
-            "singleSelect" -> QuestionType.SINGLE_SELECT
-            else -> QuestionType.MULTI_SELECT
-        },
+        questionType = mappedType,
         placeHolder = this.placeHolder,
         charLimit = this.charLimit,
         textAnswer = null
     )
 }
+
+// Any value other than "text" or "singleSelect" maps to MULTI_SELECT.
+private fun String.toQuestionType() : QuestionType {
+    return when (this) {
+        "text" -> QuestionType.TEXT
+        "singleSelect" -> QuestionType.SINGLE_SELECT
+        else -> QuestionType.MULTI_SELECT
+    }
+}
